The video picker's own refusal message says both mp4 and 3gp are supported, but only mp4 acceptance is tested (lower case and ".MP4"). A picker that wrongly refused 3gp, or matched it only in lower case, would pass today. I want a case showing that a ".3gp" file and a ".3GP" file each open the share screen with their own path, with no format toast. Separately, the fake media index is static and carries rows from one test into the next. Each test should start with an empty index so earlier tests cannot affect its rows.

The picker tests feed the device's media index through a small content provider whose rows live in two static arrays, `MediaRows.videos` and `MediaRows.images`. `videos(...)` assigns the video array and registers a provider, and the comment there admits that the arrays are not reset in `fresh`. Rows set by one test therefore stay until another test assigns them. `fresh` already clears `BimpImage.tempSelectBitmap` for this kind of static leak, so the media index belongs there too.

The bigger gap is coverage. The format refusal toast reads "暂只支持mp4和3gp格式", so 3gp is meant to be accepted alongside mp4. `videoPickerChecksSizeAndType` only shows that "clip.mp4" is accepted, "big.mp4" refused on size and "clip.avi" refused. `videoPickerTakesUpperCaseAndNoDotNames` only shows that "CLIP.MP4" is accepted and a dotless name refused. No test clicks a 3gp row. If the extension check compared against "mp4" alone, or lower-cased only one side, the suite would still pass. I add a test with two 3gp rows, one lower-case and one upper-case. Each must start the share screen for a result with its own path.

Both picker tests already take `getNextStartedActivityForResult().intent` and read the "path" extra, and the first also checks that the component is `ShareVideoActivity`. The new test does this twice, so I move it into a small helper next to `thumb`. The helper also asserts that something was started at all. Without that check a refused click would fail with a NullPointerException on `.intent` instead of a clear assertion. I leave the existing tests as they are so none of their checks change. The helper only serves the new case.

The two files are "clip.3gp" and "CLIP2.3GP". I avoid "CLIP.3GP" because on a case-insensitive file system it would be the same file as "clip.3gp", and the test would then prove less than it claims. `file(...)` writes 2048 bytes each, well below the 200 MB limit. Both rows pass `length()` as their size column, so the size check cannot refuse them. The rows are given in the order the existing tests already rely on: array index equals visible child index, which is how `thumb(list, 2)` reaches the "big" row in the first picker test. After both clicks I also assert that the latest toast is not the format toast. That catches an implementation that shows the refusal and still starts the activity.

For example, with the rows {clip.3gp, "3gp", 2048} and {CLIP2.3GP, "upper", 2048}, a correct picker gives two started-for-result intents to `ShareVideoActivity`, with paths ending "clip.3gp" and "CLIP2.3GP" in that order. An mp4-only check would instead show "暂只支持mp4和3gp格式" on the first click and start nothing. The helper's not-null assertion then fails, naming the missing start.

For the static reset, `fresh` sets both arrays to empty `Object[0][]` before each test. This does not change any current test. Every test that reads videos calls `videos(...)` first, and the album test calls `images(...)`. A test that opens a picker without setting rows now sees an empty index instead of whatever the previous test left. The comment on `videos(...)` then becomes false, so I rewrite it to say the arrays are emptied in `fresh` and each call still registers a new provider. The field comment on `MediaRows` also gains a note that the arrays are emptied before each test.

I considered resetting the arrays inside `MediaRows` when a provider is created. Both `videos` and `images` construct a new provider, though, so creating the images provider would wipe the video rows. A reset in `fresh` is simpler and matches how `BimpImage` is handled.

The new test belongs under the L6 label with the other picker cases, between the upper-case test and the publish test. It needs no new import: it uses `assertFalse`, `assertNotNull`, `ShadowToast` and `shadowOf`, and names `ShadowActivity.IntentForResult` in full.

@@ -101,6 +101,9 @@
         // `tempSelectBitmap` is static and outlives a test; clearing it makes index 0 in the album
         // test that test's own pick.
         BimpImage.tempSelectBitmap.clear();
+        // The fake media index is static too; emptying it keeps one test's rows out of the next.
+        MediaRows.videos = new Object[0][];
+        MediaRows.images = new Object[0][];
     }
 
     /** L1: hot strip and two-column grid; pull up pages, an empty page says so, pull down reloads both. */
@@ -319,6 +322,24 @@
         assertEquals("暂只支持mp4和3gp格式", ShadowToast.getTextOfLatestToast());
         thumb(list, 0).performClick();
         assertEquals(upper.getPath(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("path"));
+    }
+
+    /** L6: a 3gp video, in lower or upper case, opens ShareVideoActivity like an mp4. */
+    @Test
+    public void videoPickerTakes3gp() throws Exception {
+        // Distinct base names keep the two files apart on a case-insensitive file system.
+        File lower = file("clip.3gp"), upper = file("CLIP2.3GP");
+        videos(new Object[][] { { lower.getPath(), "3gp", lower.length() }, { upper.getPath(), "upper", upper.length() } });
+        VideoUpLoadActivity picker = videoPicker(start(U1, PWD));
+        ListView list = picker.findViewById(R.id.lv_video_up_load);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        // Each 3gp row starts the share screen with its own path, in row order.
+        thumb(list, 0).performClick();
+        assertEquals(lower.getPath(), sharedPath(picker));
+        thumb(list, 1).performClick();
+        assertEquals(upper.getPath(), sharedPath(picker));
+        // Neither click showed the format refusal.
+        assertFalse("暂只支持mp4和3gp格式".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** L7: text, location and the first frame go up as image/VedUploading; the feed then shows the new post. */
@@ -554,6 +575,14 @@
         return list.getChildAt(row).findViewById(R.id.iv_video_adapter);
     }
 
+    private static String sharedPath(VideoUpLoadActivity picker) {
+        // An accepted video starts ShareVideoActivity for a result; a refused one starts nothing.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(ShareVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getStringExtra("path");
+    }
+
     private static File file(String name) throws Exception {
         // 2048 zero bytes in the app's external files folder, replacing any file of the same name.
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -585,8 +614,8 @@
 
     /** MediaStore video rows {DATA, TITLE, SIZE}. */
     private static void videos(Object[][] rows) {
-        // The arrays are static and not reset in `fresh`, so rows set by one test stay until
-        // another assigns them; each call registers a new provider under MediaStore's authority.
+        // The arrays are static and emptied in `fresh`, so a test sees only the rows it sets;
+        // each call registers a new provider under MediaStore's authority.
         MediaRows.videos = rows;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows());
     }
@@ -602,7 +631,8 @@
     /** The device's media index as the pickers query it. */
     public static final class MediaRows extends ContentProvider {
         /**
-         * Shared by every provider instance; the query only reads them.
+         * Shared by every provider instance and emptied before each test; the query only reads
+         * them.
          */
         static Object[][] videos = {}, images = {};
         @Override public boolean onCreate() { return true; }
